getAllUpdatePending currently returns every row whose isUpdateSync is 0, including rows whose sync is also 0. A brand-new record that has never been uploaded can therefore show up both as a pending insert and as a pending update, and may be pushed twice. The update list should only hold rows the server already knows, and the file's documentation should state how the two flags divide the work.

The DAO has two queries that feed the upload side of the app. getAllPending returns rows where sync = 0, meaning they have never reached the server. getAllUpdatePending returns rows where isUpdateSync = 0, meaning they have local changes that have not been sent. The second query does not look at sync at all. A freshly inserted row most likely has both columns at 0, so it matches both filters. The upload code probably walks both lists, so it would send the row as a new record and also as a change to an existing one. The update is keyed on a local id the server has never seen. updateRow is the only place shown that sets both flags to 1, and it only runs once the first upload has succeeded.

I'll fix this in the update query, not in the insert path. One alternative is to make the caller set isUpdateSync = 1 on insert, but that spreads the rule across every insert site, and it would stop matching rows that were inserted and then edited before syncing. Another option is to have the upload code skip rows that also appear in the first list, but that duplicates logic the database can express in one condition. The rule itself is clear: a pending update only makes sense for a row that the first upload has already reached. Adding "and a.sync = 1" to getAllUpdatePending states that rule directly and leaves getAllPending unchanged.

Three examples show the effect. Row A has sync = 0 and isUpdateSync = 0. Today it comes back from both getAllPending and getAllUpdatePending. With the fix it comes back only from getAllPending. Row B has sync = 1 and isUpdateSync = 0, so it was uploaded and then edited. It comes back from getAllUpdatePending before and after the fix. Row C has both flags at 1 and appears in neither list, as before.

There is one edge case to check. Suppose a row is edited locally after insertion but before its first upload. It stays out of the update list because sync is still 0. That is correct, because the insert upload reads the row as it is now and already carries the edit. After the upload, updateRow sets both flags to 1, so the row does not come back as a stale pending update. I compare against 1 because updateRow writes exactly 1. If the flags were ever stored with other non-zero values, the filter would need to change. Nothing shown writes such values.

The header comment currently says only that both columns mark pending rows and that updateRow sets both of them to 1. It should say what each flag means. Each of the two queries also gets a short comment so the split is clear at the point of use. A test should insert one row with both flags at 0 and one with sync = 1 and isUpdateSync = 0. It should then check that getAllUpdatePending returns only the second row. It should also check that getAllPending still returns only the first.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over StationRegister rows. Reads filter by station, date, hour, group
  * name or climate variable, and single-row lookups sit alongside plain insert, update and delete.
- * The sync and isUpdateSync columns mark rows that are still pending, and updateRow sets both of
- * them to 1.
+ * The sync column is 0 while a row has never been uploaded; isUpdateSync is 0 while an uploaded
+ * row still has local changes to send. A row only counts as a pending update once sync is 1, so a
+ * new row is never reported as an insert and an update at the same time. updateRow sets both
+ * flags to 1 after the first upload succeeds.
  */
 package com.seltetra.climaycafe.databaseDao;
 
@@ -72,10 +74,19 @@
     @Query("DELETE FROM StationRegister")
     void deleteAll();
 
+    /**
+     * Rows that have never been sent to the server. Their first upload carries their current
+     * values, including any edits made before it.
+     */
     @Query("SELECT * FROM StationRegister a where a.sync = 0")
     List<StationRegister> getAllPending();
 
-    @Query("SELECT * FROM StationRegister a where a.isUpdateSync = 0")
+    /**
+     * Rows already known to the server (sync = 1) whose later changes still have to be sent. Rows
+     * with sync = 0 are left out even when isUpdateSync is 0, because they are still pending as
+     * inserts and would otherwise be sent twice.
+     */
+    @Query("SELECT * FROM StationRegister a where a.isUpdateSync = 0 and a.sync = 1")
     List<StationRegister> getAllUpdatePending();
 
 
